When a user starts an app download from a reward video, our event reports only learn about it if the download fails, finishes or is installed. A download that starts and is then paused or abandoned leaves no trace, so we cannot tell how many began or where they stall. Please report when a download starts, is paused and is resumed, along with how far it had got as a percentage, or a clear marker when the size is unknown. Repeated progress callbacks must not flood the reports. What the ad listener receives, and the existing events, should stay as they are.

The download listener that gets attached to rewardVideoAd has empty bodies for onDownloadActive, onDownloadPaused and onIdle, and the comment above it says outright that these states are ignored. Only the later outcomes are reported: onDownloadFailed sends the file name and app name, and onDownloadFinished sends those plus a resolved package. So the reports have an end for some downloads but never a beginning. If somebody taps download, gets to 45 percent, pauses and never returns, nothing is recorded at all, and a count of failures has no count of starts to be compared with.

The data needed is already handed to us. Both onDownloadActive and onDownloadPaused receive totalBytes and currBytes together with the file and app names, and reportEvent already takes a free event name and a text. What I have to add is a decision about when a callback is worth an event, because onDownloadActive carries a running byte count and is therefore probably called many times during one download. Reporting from it directly would turn a single download into a stream of nearly identical events.

I therefore keep a small state with three values: none, running and paused. An active callback reports only if the state is not already running. It is a resume if the state was paused and a start if it was none. A paused callback reports only if the state is not already paused. Reporting on transitions gives one event per real change, however often the SDK repeats itself. Two separate booleans would also work, but they allow combinations that need extra care, such as a pause seen before any start, and a single value has no such corner.

The state belongs inside the anonymous TTAppDownloadListener, not on the outer class. A new listener is created every time showAd runs, so each shown ad begins with a clean state and there is no reset to remember at the top of showAd. The other values this class keeps, such as packageName, stay on the instance, but that would be wrong here: a second ad shown through the same object would inherit the running state of the first, and its start would go missing.

Three callbacks put the state back to none: failure, finish and idle. After a failure, a retry is a new attempt and should count as a start. After a finish, any further activity would again be a new download. Idle, going by its name, means nothing is under way, which probably includes a download the user has cancelled. None of the three sends anything new; the failure and finish events keep their texts and their listener calls, and onIdle stays silent.

For the text I follow the comma-separated shape that the failure event uses, file name then app name, with the progress as a third part. The percentage is currBytes times 100 divided by totalBytes, in long arithmetic, so ordinary file sizes come nowhere near overflow. If totalBytes is zero or negative there is no meaningful percentage and a division by zero would throw inside an SDK callback, so the third part becomes "-". I also cap the value at 100, in case the reported size is smaller than what has been received.

Take a file demo.apk for an app Demo with a total of 20000000 bytes. Active callbacks arrive at 0, 4000000 and 9000000 bytes, then a pause at 9000000, then another active callback at 9000000. Under the present lines, these five callbacks produce no event whatsoever. Under the new ones they produce three: onDownloadStarted with "demo.apk,Demo,0", onDownloadPaused with "demo.apk,Demo,45" and onDownloadResumed with "demo.apk,Demo,45". If the total were 0, the third part would be "-" each time.

A less obvious case is a listener attached while an earlier download of the same app already sits paused. Then the first callback may well be the paused one. It is reported as a pause, and the next active callback is reported as a resume, not a start. That seems right to me, since the bytes were already partly there, but it does mean a resume can appear without a start within one show, and whoever counts these events should know it.

I do not forward the new states to the RewardAdListener. That would need new methods on an interface that other code implements, and the need here is only for the reports. AdFactory constructs this class with the slot, ad info, channel and activity, and that call is untouched. The one thing still to be checked is whether the receiving side accepts event names it has not met before; reportEvent takes plain strings, so probably it does.

A test should capture the listener passed to setDownloadListener and drive it by hand. It should pin down that repeated active callbacks give one start, that repeated pauses give one pause, that active after a pause is a resume, and that active after failure, finish or idle is a start again. It should also cover a total of 0, a current count above the total, and the unchanged text and listener calls of the failure and finish events.

@@ -36,6 +36,18 @@
  * </pre>
  */
 public class RewardVideoImpl extends BaseAdController implements RewardVideoAd {
+    /**
+     * 下载状态：未开始
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    /**
+     * 下载状态：下载中
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * 下载状态：已暂停
+     */
+    private static final int DOWNLOAD_PAUSED = 2;
     /**
      * 激励视频广告类
      */
@@ -193,22 +205,39 @@
             }
         });
 
-        // Active, paused and idle download states are ignored; failure, finish and install are
-        // reported and forwarded.
+        // Start, pause and resume are only reported, once per change of state; failure, finish and
+        // install are reported and forwarded. Idle just clears the state.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * 当前下载状态，每次展示重新开始
+             */
+            private int downloadState = DOWNLOAD_NONE;
+
             @Override
             public void onDownloadActive(long totalBytes, long currBytes,
                                          String fileName, String appName) {
+                // May be called repeatedly with new progress, so only the first call counts.
+                if (downloadState != DOWNLOAD_RUNNING) {
+                    String event = downloadState == DOWNLOAD_PAUSED ? "onDownloadResumed" : "onDownloadStarted";
+                    downloadState = DOWNLOAD_RUNNING;
+                    reportEvent("QFQRewardVideoAd", event, describeProgress(fileName, appName, totalBytes, currBytes));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes,
                                          String fileName, String appName) {
+                if (downloadState != DOWNLOAD_PAUSED) {
+                    downloadState = DOWNLOAD_PAUSED;
+                    reportEvent("QFQRewardVideoAd", "onDownloadPaused", describeProgress(fileName, appName, totalBytes, currBytes));
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes,
                                          String fileName, String appName) {
+                // A retry after a failure counts as a new start.
+                downloadState = DOWNLOAD_NONE;
                 reportEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
                 listener.onDownloadError(2400, "应用下载异常");
             }
@@ -216,6 +245,7 @@
             @Override
             public void onDownloadFinished(long totalBytes, String fileName,
                                            String appName) {
+                downloadState = DOWNLOAD_NONE;
                 // The file name is passed as the APK path for both the package and app name
                 // lookups.
                 reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackage(fileName), resolveAppName(fileName, appName)));
@@ -224,6 +254,7 @@
 
             @Override
             public void onIdle() {
+                downloadState = DOWNLOAD_NONE;
             }
 
             @Override
@@ -258,6 +289,18 @@
     public void load(@NonNull RewardAdListener listener, boolean isScreenOn) {
         // isScreenOn is ignored.
         load(listener);
+    }
+
+    /**
+     * Builds the "file name,app name,percent" text for the download progress events. The percent
+     * is at most 100, and "-" when the total size is unknown.
+     */
+    public final String describeProgress(String fileName, String adAppName, long totalBytes, long currBytes) {
+        String percent = "-";
+        if (totalBytes > 0) {
+            percent = String.valueOf(Math.min(100, currBytes * 100 / totalBytes));
+        }
+        return String.format("%s,%s,%s", fileName, adAppName, percent);
     }
 
     /**
